The callback always retries exactly once when a successful reply carries business code 602. It resets the server clock, re-sends the call, and reports a second 602 to the listener. Callers cannot change this. Some requests should never be silently re-sent and want the 602 reported at once. Others, such as long-running sessions where the clock may drift again, would benefit from more than one attempt. Callers should be able to choose how many 602 retries a request gets. Existing callers should keep today's single-retry behaviour unchanged.

Today the retry policy is a single boolean. `retryAllowed` starts true. Inside the 200 branch of `handleResponse`, once the body's code has been parsed, the check `retryAllowed&&result.code==602` resets the `ServerClock`, hands the call back to `HttpClient.enqueue2`, clears the flag and returns false, so `onResponse` skips `notifyListener`. The count of one is therefore fixed in the field initialiser. No constructor or parameter can change it.

The natural shape of the option is a countdown instead of a flag. I plan to replace `retryAllowed` with an int, `clockRetriesLeft`, that starts at a public constant `DEFAULT_CLOCK_RETRIES` of 1. The retry condition becomes `clockRetriesLeft>0&&result.code==602`, and the counter drops by one per retry. With the default of 1, this path behaves exactly like the boolean: one retry, then the next 602 falls through to the listener. The no-argument and three-argument constructors keep using the initialiser. `HttpClient` builds both of those today, so its calls keep their current behaviour.

To let callers choose, I plan to add a four-argument constructor. It delegates to the existing three-argument one and then stores the requested count. I prefer an extra constructor over a setter. The shared `defaultCallback` in `HttpClient` is one instance used for many calls, and a mutable setter on it would invite changing the policy for every request at once. A constructor ties the count to the single request the instance serves. I also considered letting the request object carry the count, next to `respType`. That would change `QosReportParams`, which lives elsewhere and may be built from stored or server-side data, so I leave it alone.

Negative counts have no meaning, so the constructor clamps them with `Math.max(0, clockRetries)`. A count of 0 disables the retry entirely. A very large count would keep re-sending as long as the server keeps answering 602. That is the caller's explicit choice, and every attempt still resets the clock first, so I do not cap it here.

One small ordering point: the current code clears the flag only after `enqueue2` returns. `enqueue2` probably dispatches the retried call asynchronously on OkHttp's threads, so the retried response could in principle reach `handleResponse` before the flag is cleared. Now that the value is a counter rather than a one-way switch, I decrement it before handing the call over. The retried call then always sees the updated budget, and the counter can never be read twice at the same value.

Some comments will become false and need mending. The field's doc describes "the single 602 retry". The inline comment on the re-send says it happens once (一次). The class header says the call is re-enqueued once. Each will describe a retry budget that defaults to one. The `onResponse` comment about a false return meaning a re-enqueue stays true as written.

Worked examples, with a 200 reply whose JSON body is {"code":602} on every attempt. With the three-argument constructor, the present code retries once and then delivers code 602 to `onResult`. The new code does the same: the counter goes 1 → 0, and the second 602 is reported. With the new constructor and a count of 0, the present code has no way to express this. The new code skips the retry, delivers code 602 on the first reply, and leaves the `ServerClock` untouched. With a count of 2, the first and second replies each reset the clock and re-send (2 → 1 → 0), and the third 602 is reported. If a retried attempt instead returns {"code":0}, the listener receives code 0 and no further retries happen.

A test should pin down these cases. A count of 0 notifies on the first 602 without calling `reset`. The default notifies on the second 602. A count of 2 notifies on the third. A negative count behaves like 0. Each test should also confirm that a non-602 code on a retried attempt is reported immediately, and that non-200 statuses never reach the retry path at all.

@@ -4,8 +4,8 @@
  * request and listener fields are all cleared. A transport failure fills the result with code -1
  * and the exception. A reply goes through handleResponse, which records timing, HTTP status and a
  * host-IP header, reads the body on 200, and for JSON requests copies the body's "code" field into
- * result.code. A business code of 602 resets the ServerClock and re-enqueues the same call once
- * without notifying anyone.
+ * result.code. A business code of 602 resets the ServerClock and re-enqueues the same call without
+ * notifying anyone, once by default or as many times as the caller allows.
  */
 package com.jalvebex.miroro.lite.http.callback;
 
@@ -43,10 +43,15 @@
     protected QosReportParams request;//请求参数
     protected KSHttpCallback listener;
     /**
-     * Starts true and is cleared after the single 602 retry, so a second 602 on the retried call
-     * falls through and is reported to the listener.
-     */
-    private boolean retryAllowed = true;//校验一次
+     * Number of 602 retries used when the caller does not choose one: a single retry.
+     */
+    public static final int DEFAULT_CLOCK_RETRIES = 1;
+
+    /**
+     * 602 retries still allowed for this call. It drops by one on each retry, so once it reaches 0
+     * a further 602 falls through and is reported to the listener.
+     */
+    private int clockRetriesLeft = DEFAULT_CLOCK_RETRIES;//校验次数
 
 
     public DefaultHttpCallback(){
@@ -61,6 +66,16 @@
         this.result = result;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows up to clockRetries re-enqueues on business
+     * code 602. A value of 0 disables the retry, so the first 602 reaches the listener; negative
+     * values are treated as 0.
+     */
+    public DefaultHttpCallback(HttpResponse result, QosReportParams request, KSHttpCallback listener, int clockRetries){
+        this(result, request, listener);
+        this.clockRetriesLeft = Math.max(0, clockRetries);
     }
 
 
@@ -146,14 +161,16 @@
                 }
                 // The 602 check runs only inside the 200 branch, after the body's code has been
                 // parsed.
-                if (retryAllowed&&result.code==602) {
+                if (clockRetriesLeft>0&&result.code==602) {
                     ServerClock sc = ServerClock.getInstance();
                     if (null!=sc) {
                         sc.reset();
                     }
-                    //重置后重新请求一次，不通知上游
+                    // Spend one retry before handing the call over, so the retried reply already
+                    // sees the reduced budget.
+                    clockRetriesLeft--;
+                    //重置后重新请求，不通知上游
                     HttpClient.enqueue2(call, this);
-                    retryAllowed = false;
                     return false;
                 }
             }else {
